The topic image grid can't report which topic was tapped. A screen that wants to open a topic has to rely on the hosting list's item-click plumbing and look the bean up by position itself. The adapter already holds the topics and binds each row, so it should be able to hand a tap straight to the screen with the row's position and its TopicBean.DataBean. The callback should be optional, settable at construction or later, and should tolerate the list shrinking under a pending tap. Screens that set no callback, like today's TopicActivity, must see no change in how rows respond to touches.

Right now the adapter only does display work. getView inflates topic_item, looks up topic_item_image, keeps a ViewHolder in the view tag and asks the shared ImageLoader to show the topic's pic. Nothing in the row reacts to a tap. The caller constructs the adapter with a context and a list, so any "open this topic" behaviour has to live outside the adapter. There the caller has to repeat the lookup from position to bean that the adapter already does when it binds the row.

I want an optional callback that receives the tapped position and the matching TopicBean.DataBean. I'll declare it as a small public interface nested in the adapter, since its only meaning is "a row of this adapter was tapped". I'll store it in a private field, and it can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then sets the field. The other is a setter. The existing constructor keeps its signature and body, so the TopicActivity call with context and topicData compiles and behaves exactly as before. The guard check and the ImageLoader fetch stay where they are, because the new constructor reaches them through this(context, topics).

The handler itself goes on the ViewHolder. The class comment already points out that ViewHolder is a non-static inner class holding a reference to its adapter, and that is what makes this tidy. The holder can implement View.OnClickListener, read the adapter's listener field and topics directly, and be reused as the row's click listener. Rows get no extra anonymous object, and a recycled row doesn't need its listener rebuilt. The holder needs one more piece of state, the position it is currently bound to, and getView refreshes that on every call next to the image load.

I considered attaching the listener to holder.imageView instead of the row. I chose the row because the image is effectively the whole cell and the row is the natural click target. Either way the same problem comes up. On Android, calling setOnClickListener makes a view clickable, and a clickable row consumes the touch, so an AdapterView's own OnItemClickListener no longer fires. If I wired the holder unconditionally, a screen that relies on item clicks today would silently lose them. So the wiring only happens while a callback is present. When none is set, the row is left exactly as the layout inflated it.

Recycling complicates that, because a row can be created while a callback is set and reused after it is cleared, or the other way round. Clearing the listener on its own is not enough, since the row stays clickable. I considered calling setClickable(false) on every bind without a callback, but that could override a clickable flag the topic_item layout itself declares, which I probably shouldn't assume isn't there. Instead the holder remembers whether this adapter wired the row, in a clickWired flag. Only in that case does the no-callback branch remove the listener and drop clickability, and then it resets the flag. A row the adapter never touched keeps whatever the layout gave it. That is what keeps the no-callback case identical to the present behaviour.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old wiring until they happened to scroll out and back. With it, the visible rows rebind at once and pick up the new click state. Setting the listener through the constructor doesn't need this, because no row exists yet.

For stale positions I rely on getCount. The holder's position is whatever getView last bound, and the caller can replace or trim its list and call notifyDataSetChanged while a tap is already queued. If the bound position is no longer below getCount(), the tap is dropped. getCount() returns 0 for a null topics list, so that one comparison also guarantees topics is non-null before topics.get(position) runs. I also copy the listener field into a local once, so a listener cleared from another callback between the check and the call can't cause a null dereference.

Take a list of three topics and a tap on the second cell. With the current lines the adapter does nothing; only a hosting item-click handler, if one is registered, learns about it, as position 1. With the new lines and a callback set, onTopicClick(1, topics.get(1)) runs and the row consumes the touch. With no callback set, getView never touches the row's click state, so the outcome is the same as today. Now take a screen that sets a callback, shows three topics, then trims the list to one and taps a cell still bound to position 2 before the grid refreshes. The check 2 >= getCount(), which is 2 >= 1, drops the tap instead of throwing from topics.get.

The file header describes what the adapter does, so it needs a sentence about the optional tap callback and about rows being left alone without one. The ViewHolder comment about keeping a reference to its adapter stays true, and I'll extend it to say the click handling depends on that. The getItem comment about getView only seeing positions below getCount is unaffected. Nothing about image options, caching or the stub drawable changes.

A test should pin down several cases. With no callback, a freshly bound row's clickable state and click listener are untouched. With a callback, a click on the row for position n calls it with n and the same bean getItem(n) returns. When the callback is cleared through the setter, a recycled row that was wired becomes non-clickable and has no listener. Finally, a click on a holder bound past the current getCount, including a null list, calls nothing and doesn't throw.

Nothing else in the program has to change. TopicActivity keeps using the two-argument constructor until it decides to opt in.

@@ -2,7 +2,9 @@
  * Shows one image per topic, loading each topic's pic URL through the shared ImageLoader
  * singleton, with default_film_img as the stub, empty-URI and failure image. A null topics list
  * counts as zero rows. Rows reuse a ViewHolder stored as the view tag, and the constructor ends
- * the process when AppGuard.isTampered returns true.
+ * the process when AppGuard.isTampered returns true. An optional tap callback receives the
+ * position and topic of a tapped row; without one the rows are left as inflated, so the hosting
+ * list keeps handling clicks itself.
  */
 package app.adapter;
 
@@ -35,6 +37,12 @@
 
     public ViewHolder holder;
 
+    /**
+     * Receives taps on a topic row. Null leaves the rows untouched so the hosting list's own item
+     * click handling still works.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
     public TopicAdapter(Context context, List<TopicBean.DataBean> topics) {
         // Fetched before the guard check. The singleton must already be configured when getView
         // first loads an image.
@@ -56,6 +64,20 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
+    }
+
+    public TopicAdapter(Context context, List<TopicBean.DataBean> topics,
+                        OnTopicClickListener onTopicClickListener) {
+        this(context, topics);
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the visible rows so they pick it up at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +107,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (onTopicClickListener != null) {
+            convertView.setOnClickListener(holder);
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            // Clearing the listener alone would leave the row clickable and swallow the hosting
+            // list's item clicks, so clickability is dropped as well. Rows this adapter never
+            // wired keep whatever the layout gave them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickWired = false;
+        }
         // A null or empty pic falls back to default_film_img through showImageForEmptyUri.
         imageLoader.displayImage(topics.get(position).getPic(), holder.imageView, displayOptions);
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. Its click
+     * handling relies on that to reach the current listener and topics.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         // 图片
         public ImageView imageView;
+        // Row position this holder is currently bound to
+        public int position;
+        // Whether this adapter set the row's click listener
+        public boolean clickWired;
+
+        @Override
+        public void onClick(View v) {
+            OnTopicClickListener listener = onTopicClickListener;
+            // getCount is 0 for a null list, so this also keeps topics.get off a null list.
+            if (listener == null || position >= getCount()) {
+                return;
+            }
+            listener.onTopicClick(position, topics.get(position));
+        }
+    }
+
+    /**
+     * Callback for a tap on one topic row.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, TopicBean.DataBean topic);
     }
 }
